The Devonianplanice biome is built in one long method that mixes everything: the sound and particle effects, the tree configuration nested several levels deep inside two registration calls, the grass and seagrass entries, the stock feature groups and the final builder chain. Changing the tree shape or one effect means reading the whole method. Please split the construction into separate, self-contained parts for the effects, the custom vegetation, the tree configuration and the stock features. The biome must come out exactly the same, with the same feature names, registration order and step order, and `createBiome()` must keep working for the biome registry.

Today `createBiome()` does four different jobs in sequence. It builds a `BiomeSpecialEffects` chain with colours, four `SoundEvent`s, music and the SPORES particle. It creates a `BiomeGenerationSettings.Builder` and registers three custom vegetation entries into it. It adds five `BiomeDefaultFeatures` groups. Finally it feeds everything into `Biome.BiomeBuilder`. The worst part is the tree. Its `TreeConfiguration.TreeConfigurationBuilder` sits inside `FeatureUtils.m_206488_`, which sits inside `PlacementUtils.m_206509_`, which sits inside `m_204201_`. The trunk, foliage, size and decorator arguments end up indented six or seven levels deep, and the placement list is glued to the far end of that expression.

The cause is simply that every part is written inline. Nothing in the method is wrong, but every concern shares one scope. The local `effects` lives next to the builder, and the comment describing the trunk height also describes the placement. To retune the tree you have to find the right closing parenthesis among many.

My plan is to keep everything in this class as private static helpers. `createEffects()` returns the same `BiomeSpecialEffects` chain, unchanged except that it now starts with `return`. `addCustomFeatures(BiomeGenerationSettings.Builder)` holds the tree, grass and seagrass registrations in their current order. `createTreeConfiguration()` returns the finished `TreeConfiguration`, so the tree registration reads as name, `Feature.f_65760_`, configuration, placement list. `addDefaultFeatures(BiomeGenerationSettings.Builder)` holds the five stock calls in their current order. `createBiome()` shrinks to the orchestration: effects first, then the builder, custom features, stock features, the empty spawn builder and the unchanged `Biome.BiomeBuilder` chain.

I considered moving the placed features into static fields or a separate features class. The code suggests this, since the same `the_phanerozoic_mod_by_vjt_:` names are built here by hand. I reject it for now. A static field would register the tree, grass and seagrass when the class initialises instead of when the registry supplier calls `createBiome()`. That could happen at a different point in mod loading than today, and whether that is safe still has to be checked. A separate class would also spread one biome over two files. Keeping private helpers changes neither when nor how often anything is registered.

Order is what has to be preserved most carefully. `m_204201_` appends to a per-step list, and the header comment states that the custom entries come first within any step they share with the stock groups. `createBiome()` therefore calls `addCustomFeatures` before `addDefaultFeatures`. Inside `addCustomFeatures` the sequence stays tree, grass, seagrass. Inside `addDefaultFeatures` it stays `m_126828_`, `m_176857_`, `m_176863_`, `m_126826_`, `m_126761_`. `effects` is still computed before the generation builder, so `SPORES.get()` and the `SoundEvent` constructions run before any feature registration, as they do now.

The tree needs one check on types. Today `m_68251_()` is the last call of the inline builder, and its result is passed straight to `FeatureUtils.m_206488_` together with `Feature.f_65760_`. `createTreeConfiguration()` is declared to return `TreeConfiguration`, which `TreeConfiguration` is already imported for. The generic call therefore sees the same configuration type as before and infers the same holder type. No new import is needed. The `List.of(...)` placement modifiers remain inline at the registration, still target-typed by `m_206509_`.

For the tree, the values are unchanged. `StraightTrunkPlacer(7, 2, 0)` still gives a trunk of 7 plus 0 to 2 plus 0, which is 7 to 9 blocks. `BlobFoliagePlacer` still has constant radius 2, offset 0 and height 3, and the three decorators stay in the order leave, trunk, fruit. Placement still makes one attempt per chunk through `CountPlacement.m_191628_(1)`, drops spots with water deeper than 0 and keeps only positions in this biome. Under the present lines and under the new ones the same configuration object is built. The only difference is that it is built by a method call that happens inside the argument list of `m_206488_`, exactly where the inline builder was evaluated.

For the grass, a position where the noise is below -0.8 still gets five attempts and anywhere else gets one, from `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1)`. The seagrass still uses `AquaticFeatures.f_194925_` with `AquaticPlacements.m_195233_(38)`. These two registrations move into `addCustomFeatures` without change. Only their enclosing method differs, and the parameter keeps the name `biomeGenerationSettings`, so their lines stay as they are.

As for callers, the biome registry registers `devonianplanice` with a supplier that calls `DevonianplaniceBiome.createBiome()`. That signature stays public, static, without parameters and returning `Biome`, so the registry line compiles and receives the same biome. All the new helpers are private, so nothing outside the class can start depending on them. No public name changes.

Some comments have to follow the code. The file header says the biome is built "in one static call" and that `Biome.BiomeBuilder` joins the parts. I reword it to say each part comes from its own private helper and that `createBiome` joins them. The trunk-height comment moves onto `createTreeConfiguration()` and the placement comment stays at the registration, so each describes only the code below it. The comment about custom entries coming before the stock groups moves to the two calls in `createBiome()`, where that order is now decided. The stock-group comment goes onto `addDefaultFeatures`.

One edge case stays exactly as today. Each call to `createBiome()` registers the three named features again through `m_206509_` and `m_206488_`. The new helpers call the same registration methods once per `createBiome()` call, so a second call behaves however it behaves now. I do not try to guard or cache that, because that would change behaviour and is outside this restructuring. The `SimpleParticleType` cast on SPORES also stays and still throws `ClassCastException` for any other type.

A test should pin down that the built biome is unchanged. It should check the precipitation, category, temperature 0.2 and downfall 0.7. It should check that the `VEGETAL_DECORATION` list begins with the tree, grass and seagrass entries in that order, followed by whatever the stock groups add to that step. It should check that the spawn settings are empty and that the effects carry the same fog, water and sky colours and the SPORES particle with probability 0.002. A before-and-after comparison of the feature list per step is the most direct way to catch an accidental reordering.

@@ -1,10 +1,10 @@
 /*
- * Builds the Devonianplanice biome in one static call from three parts: client effects with custom
- * sounds and a SPORES ambient particle, generation settings and an empty spawn builder. The
- * generation settings hold a decorated tree, a noise-counted vegetation entry, a seagrass entry
- * and five stock feature groups. Biome.BiomeBuilder joins the three parts with rain and category
- * NONE. The custom entries are added before the stock groups, so they come first within any step
- * they share.
+ * Builds the Devonianplanice biome from three parts, each made in its own private helper: client
+ * effects with custom sounds and a SPORES ambient particle, generation settings and an empty spawn
+ * builder. The generation settings hold a decorated tree, a noise-counted vegetation entry, a
+ * seagrass entry and five stock feature groups. createBiome joins the three parts in
+ * Biome.BiomeBuilder with rain and category NONE. The custom entries are added before the stock
+ * groups, so they come first within any step they share.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.biome;
 
@@ -51,11 +51,26 @@
 
 public class DevonianplaniceBiome {
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		// Collects features per generation step until it is built inside the return statement.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The custom entries go in before the stock feature groups, so they come first within any
+		// step they share.
+		addCustomFeatures(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		// Nothing is added, so the biome defines no mob spawns.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(0.2f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Sound ids have no namespace, so ResourceLocation puts them under minecraft. Music waits
 		// between 12000 and 24000 ticks and, with true, replaces music already playing. The
 		// additions sound has a 0.0111 chance each tick. SPORES is cast to SimpleParticleType,
 		// which throws ClassCastException for any other registered type.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737895).m_48034_(-16750951)
+		return new BiomeSpecialEffects.Builder().m_48019_(-16737895).m_48034_(-16750951)
 				.m_48037_(-16750951).m_48040_(-16737895).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.additions")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.underwater.loop")), 6000,
@@ -67,27 +82,16 @@
 				.m_48029_(new AmbientParticleSettings(
 						(SimpleParticleType) ThePhanerozoicModByVjtModParticleTypes.SPORES.get(), 0.002f))
 				.m_48018_();
-		// Collects features per generation step until it is built inside the return statement.
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is PROTOTAXITES from StraightTrunkPlacer(7, 2, 0): 7 plus 0 to 2 plus 0 gives
-		// 7 to 9 blocks. Foliage is a blob with constant radius 2, offset 0 and height 3, and the
-		// three decorators follow in the listed order. Placement makes one attempt per chunk at a
-		// random spot inside it, drops spots with water deeper than 0 and keeps only positions in
-		// this biome.
+	}
+
+	// Registers the tree, the grass and the seagrass, in this order, all in VEGETAL_DECORATION.
+	private static void addCustomFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Placement makes one attempt per chunk at a random spot inside it, drops spots with water
+		// deeper than 0 and keeps only positions in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:tree_devonianplanice", FeatureUtils
-						.m_206488_("the_phanerozoic_mod_by_vjt_:tree_devonianplanice", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ThePhanerozoicModByVjtModBlocks.PROTOTAXITES
-												.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-												ImmutableList.of(DevonianplaniceLeaveDecorator.INSTANCE,
-														DevonianplaniceTrunkDecorator.INSTANCE,
-														DevonianplaniceFruitDecorator.INSTANCE))
-										.m_68251_()),
+				PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:tree_devonianplanice",
+						FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:tree_devonianplanice",
+								Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -102,16 +106,28 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:seagrass_devonianplanice",
 						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(38)));
-		// The stock feature groups go into the same builder after the custom entries.
+	}
+
+	// The trunk is PROTOTAXITES from StraightTrunkPlacer(7, 2, 0): 7 plus 0 to 2 plus 0 gives
+	// 7 to 9 blocks. Foliage is a blob with constant radius 2, offset 0 and height 3, and the
+	// three decorators follow in the listed order.
+	private static TreeConfiguration createTreeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(ThePhanerozoicModByVjtModBlocks.PROTOTAXITES.get().m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68249_(ImmutableList.of(DevonianplaniceLeaveDecorator.INSTANCE,
+						DevonianplaniceTrunkDecorator.INSTANCE, DevonianplaniceFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// The stock feature groups, added to the same builder after the custom entries.
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
-		// Nothing is added, so the biome defines no mob spawns.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(0.2f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
